The bid-record rows under the goods detail fail poorly when something is off. A record with no location or price shows the word "null" on screen, as in "¥ null". A layout or record problem surfaces only as a bare NullPointerException or ClassCastException deep inside getView. A recycled row that was not built by this adapter crashes on a cast. Missing fields should show as blank. A row that can't be reused should be rebuilt. Real faults (a missing or mistyped view in the row layout, a null record, an out-of-range getItem position) should fail with messages that name the view, position or list size.

Today getView decides between inflating and reusing purely on whether convertView is null. When it reuses, it casts convertView.getTag() straight to ViewHolder. When it inflates, it casts the result of View.inflate to ViewGroup and each findViewById result to ImageView or TextView. It never checks that any of these lookups found something. After that it calls list.get(position) four separate times and concatenates fields onto fixed labels: "出局   " plus location and "¥ " plus bid_price.

Each of those steps can fail in an unhelpful way. If the item_detail_record layout loses or renames one of the four ids, findViewById returns null. Nothing complains until the first setText, which throws a NullPointerException that does not say which view is missing. If an id points at the wrong widget type, the failure is a ClassCastException on the holder assignment, again without the id's name. If the list holds a null entry, the first dereference, record.avatar, throws an NPE with no position. The most visible case does not throw at all: string concatenation turns a null location into "出局   null" and a null bid_price into "¥ null", and that is what the user reads.

The recycled-view path deserves its own look. A convertView whose tag is not a ViewHolder is either tagged by something else or has no tag, so getTag() returns null. With a null tag the cast succeeds, but the following reads of the holder's fields throw NPE; a foreign tag throws ClassCastException. In either case the adapter has everything it needs to recover: it can simply inflate a fresh row. So instead of branching on convertView == null, I read the tag once (null when there is no convertView). I reuse only when the tag is an instance of ViewHolder, and otherwise take the inflate path. For the normal case nothing changes, because every row this adapter builds gets its holder set as its tag.

For the lookups I want a small helper, requireView, that takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing ("item_detail_record has no view with id item_detail_record_price") or when it has the wrong type (naming the expected simple class name and the actual class). Making it generic over Class<T> lets it return the right type through type.cast, so the explicit casts go away. The root check before the ViewGroup cast follows the same idea: if the layout root is not a ViewGroup, the message says so and names the class found. I choose IllegalStateException because these are configuration faults the caller cannot fix by passing something else. Failing loudly with a clear text is better than silently showing a half-filled row.

For missing fields I do not throw. A record without a location or price is plausible data from the server, and the row should still render. A helper textOf(Object) returns "" for null and String.valueOf otherwise. I take Object because I am not certain of the declared types of bid_price and location; String.valueOf on a boxed number gives exactly what concatenation gives today, so present values print unchanged. For user_name, TextView.setText(null) already shows nothing, so routing it through textOf only keeps the three text fields consistent.

A null record in the list is a different matter. There is nothing sensible to show, and blanking the whole row would hide a bug upstream. So I fetch the record once into a local, which also removes the four repeated list.get calls. If it is null, I throw IllegalStateException("Bid record at position 2 is null"), with the actual position. I considered falling back to the placeholder avatar and empty texts, but that would hide a data fault rather than report it.

getItem gets an explicit range check with the same exception type that list.get would throw anyway. The message is "No bid record at position 4, list holds 3", so a caller sees both numbers. I deliberately bound it by list.size() and not by getCount(). Today getItem(3) on a five-element list returns the fourth record even though only three rows show, and I do not want to change that result. The constructor's null-list contract stays as it is; its comment already documents it, and the known caller passes its dataList.

Two examples. Take a record with user_name "A", location null and bid_price 120. Today it renders "出局   null" and "¥ 120". With the new lines it renders "出局   " and "¥ 120". Now take a layout missing item_detail_record_city. Today the first getView dies with an NPE on setText; with the new lines it fails at inflate time with "item_detail_record has no view with id item_detail_record_city". In the normal case, a recycled convertView carrying a ViewHolder is reused exactly as before, and scaling still runs only on freshly inflated rows.

Comments have to follow. The header comment gains a sentence saying that missing location or price shows as blank, that a convertView without our holder is replaced, and that layout faults raise IllegalStateException. The "reads 出局   X" comment needs the missing-location case. The comment saying binding sits outside the if remains true, because it is still outside the if/else.

A test should pin down several things: a null location and null bid_price produce "出局   " and "¥ " with no "null"; a convertView tagged with an unrelated object yields a new view whose tag is a ViewHolder; a null entry at position 1 throws with "position 1" in the message; and getItem(list.size()) throws IndexOutOfBoundsException naming both the position and the size, while getItem(3) on a five-item list still returns the fourth record.

@@ -1,7 +1,9 @@
 /*
  * Lists at most the first three bid records under the goods detail, with each row showing the
  * bidder's round avatar, name, location and bid price. getView reuses recycled row views through a
- * holder stored in the view's tag, and it rebinds all four views on every call.
+ * holder stored in the view's tag, and it rebinds all four views on every call. A recycled view
+ * without such a holder is replaced by a fresh row, a missing location or price shows as blank, and
+ * a broken row layout or a null record fails with an IllegalStateException that names the cause.
  */
 package com.lc.jingpai.adapter;
 
@@ -45,6 +47,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No bid record at position " + position
+                    + ", list holds " + list.size());
+        }
         return list.get(position);
     }
 
@@ -57,30 +63,66 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder viewHolder;
-        if (convertView == null) {
-            view = View.inflate(context, R.layout.item_detail_record, null);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            view = convertView;
+            viewHolder = (ViewHolder) tag;
+        } else {
+            // A view without our holder in its tag (none given, or one built elsewhere) cannot be
+            // rebound, so a fresh row is inflated instead of failing on the cast.
+            View inflated = View.inflate(context, R.layout.item_detail_record, null);
+            if (!(inflated instanceof ViewGroup)) {
+                throw new IllegalStateException("item_detail_record must have a ViewGroup root, found "
+                        + inflated.getClass().getName());
+            }
+            view = inflated;
             // Scaling runs only when a view is first inflated, because a recycled view has already
             // been scaled.
             ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
             viewHolder = new ViewHolder();
-            viewHolder.item_detail_record_img = (ImageView) view.findViewById(R.id.item_detail_record_img);
-            viewHolder.item_detail_record_name = (TextView) view.findViewById(R.id.item_detail_record_name);
-            viewHolder.item_detail_record_city = (TextView) view.findViewById(R.id.item_detail_record_city);
-            viewHolder.item_detail_record_price = (TextView) view.findViewById(R.id.item_detail_record_price);
+            viewHolder.item_detail_record_img = requireView(view, R.id.item_detail_record_img, ImageView.class, "item_detail_record_img");
+            viewHolder.item_detail_record_name = requireView(view, R.id.item_detail_record_name, TextView.class, "item_detail_record_name");
+            viewHolder.item_detail_record_city = requireView(view, R.id.item_detail_record_city, TextView.class, "item_detail_record_city");
+            viewHolder.item_detail_record_price = requireView(view, R.id.item_detail_record_price, TextView.class, "item_detail_record_price");
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
         // Binding sits outside the if, so a recycled view that still holds another row's data is
         // overwritten.
-        GlideLoader.getInstance().get(context, list.get(position).avatar, viewHolder.item_detail_record_img, R.mipmap.zhanw_touxiang, new CropCircleTransformation(context));
-        viewHolder.item_detail_record_name.setText(list.get(position).user_name);
-        // The location follows a fixed label and three spaces, so location X reads "出局   X".
-        viewHolder.item_detail_record_city.setText("出局   " + list.get(position).location);
-        viewHolder.item_detail_record_price.setText("¥ " + list.get(position).bid_price);
+        GoodData record = list.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Bid record at position " + position + " is null");
+        }
+        GlideLoader.getInstance().get(context, record.avatar, viewHolder.item_detail_record_img, R.mipmap.zhanw_touxiang, new CropCircleTransformation(context));
+        viewHolder.item_detail_record_name.setText(textOf(record.user_name));
+        // The location follows a fixed label and three spaces, so location X reads "出局   X"; a
+        // missing location leaves only the label instead of the word "null".
+        viewHolder.item_detail_record_city.setText("出局   " + textOf(record.location));
+        viewHolder.item_detail_record_price.setText("¥ " + textOf(record.bid_price));
         return view;
+    }
+
+    /**
+     * Finds a view of the row layout and fails with a message naming the view when it is missing
+     * or of the wrong type.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("item_detail_record has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("item_detail_record view " + name + " must be a "
+                    + type.getSimpleName() + ", found " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Text for a record field, blank when the field is missing.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class ViewHolder {
